One messaging analytics Builder can produce several objects, but there is no way to move it from one conversation or message to the next. Changing the conversation id leaves the previous conversation's unread count, saved and archived flags and message details in place, so the next event describes the wrong conversation unless the caller clears each value by hand. Let callers move a Builder on to another conversation, or to another message in the same conversation, keeping only the values that still apply. Existing setters and build() must behave exactly as they do today.

The Builder is documented as reusable: the comment on build() says it creates a fresh instance on each call and that one Builder can produce several objects. That suits messaging analytics, where inbox-wide counts hold steady while a user goes from thread to thread. What the Builder lacks is any notion of which values belong together. Each setter stores one value and returns the same Builder, and everything else stays as it was.

The cause of the trouble shows in the conversationId setter, which assigns this.conversationId and returns. Nothing there touches the unread count for that single conversation, or the saved and archived indicators, although those only make sense alongside a particular conversation id. The messageId setter has the same shape, and a media type or attachment count left over from the previous message survives it. The result is not an error but a plausible-looking event with mixed facts in it, which is harder to notice later than a missing value.

Take a Builder holding conversationId "c1", unreadMsgsSingleConversationCnt 3, isSavedInd true, messageId "m9" and numAttachments 2. After build(), calling conversationId("c2") and building again gives an object for "c2" that still claims 3 unread messages, a saved conversation, message "m9" and 2 attachments. With the new nextConversation("c2") in place of that setter call, the second object carries "c2" and null for the other four, while a conversationsCnt of 7 set at the start is still 7.

A caller can work around this today, because passing null to a setter clears an earlier value. That means up to ten extra calls at every switch of conversation, and each caller has to know the full list. The grouping is knowledge about these attributes, so it belongs in the Builder that holds them. Starting a new Builder for each event avoids stale values too, but then the inbox-wide values have to be supplied again every time, which gives up the reuse that build() promises.

I considered making conversationId and messageId do the clearing themselves and decided against it. InvitationAnalyticsTrackerImpl and MessagingAnalyticsTrackerImpl both create this Builder, and they probably set the fields in whatever order is convenient. If conversationId began wiping values, a chain that sets isSavedInd first and the id second would silently lose the flag. Separate methods leave every present chain with the result it gets now, and the name at the call site says that something is being left behind.

There are two levels to handle. A message sits inside a conversation, so nextMessage replaces the message id and clears mediaType, attachmentId, numAttachments and imageIndex, leaving the conversation values alone. For example, with "c1", "m9", attachmentId "a1" and imageIndex 1 set, messageId("m10") keeps "a1" and 1, whereas nextMessage("m10") leaves both null and keeps "c1". Moving to another conversation must do all of that as well, so nextConversation ends by calling nextMessage(null) and the message-level list exists only once.

Two attributes need a judgement: coshopperId and zpid. Neither is strictly defined as belonging to a conversation, but a coshopper or a listing most likely changes with the thread. I clear both in nextConversation, because an absent value is safer in analytics than one carried over from an unrelated thread, and a caller who knows it still applies can set it again. What stays is hasMsgsInd, the two inbox-wide counts and messageInboxType. The comment on the method lists these so that nobody has to work it out from the assignments.

Order matters with the new methods in a way it does not with setters for different fields. Calling isSavedInd(true) and then nextConversation("c2") discards the flag, so the call has to come before the values that describe the new conversation; the comments say so. A null id is accepted, as it is by the setters, and simply means that no conversation or message is selected. Calling either method on a fresh Builder equals setting the id alone, since there is nothing to clear yet.

Some existing comments need care. The one above hasMsgsInd says every setter below follows the same assign-only pattern, which stops being true once these methods sit among them, so it has to be narrowed to setters named after a single field. The class comment should introduce the two new calls, and the one on build() should warn that values carry over between builds unless they are replaced or cleared. Nothing about the built object changes: no attribute is added and no JSON key is touched.

A test should fill all fifteen values, call nextConversation, and check that exactly the four inbox-wide values and the new id remain. A second should do the same with nextMessage and check that the conversation values survive. A third should build once, move on, build again, and confirm that the first object keeps its values. It is also worth pinning that plain conversationId and messageId still clear nothing, since existing callers may depend on that.

@@ -131,6 +131,11 @@
      * Mutable collector for a ZimMessaging: each setter stores one value and returns the same
      * Builder so calls can be chained, and nothing reaches an instance until build() runs. Setting
      * the same field twice keeps the last value.
+     *
+     * A Builder that is reused for several events can be moved on with nextConversation or
+     * nextMessage. Both store a new id and clear the values that described the previous
+     * conversation or message, so that they do not leak into the next object. The plain
+     * conversationId and messageId setters change only the id.
      */
     public static final class Builder {
         /**
@@ -159,7 +164,8 @@
 
         /**
          * Assigns without any check, so passing null clears a value set earlier; every setter
-         * below follows the same pattern.
+         * below that is named after a single field follows the same pattern. Only nextConversation
+         * and nextMessage touch more than one field.
          */
         public Builder hasMsgsInd(Boolean hasMsgsInd) {
             this.hasMsgsInd = hasMsgsInd;
@@ -176,6 +182,28 @@
             return this;
         }
 
+        /**
+         * Moves this Builder on to another conversation. Stores the given id and clears every value
+         * tied to the previous conversation, together with the message values that nextMessage
+         * clears and the message id itself.
+         *
+         * The inbox-wide values stay: hasMsgsInd, unreadMsgsAllConversationsCnt, conversationsCnt
+         * and messageInboxType. The coshopper and the zpid are cleared, because they may differ
+         * from one conversation to the next; set them again if they still apply.
+         *
+         * Call this before the setters that describe the new conversation, since it discards
+         * whatever they stored earlier.
+         */
+        public Builder nextConversation(String conversationId) {
+            this.conversationId = conversationId;
+            this.unreadMsgsSingleConversationCnt = null;
+            this.coshopperId = null;
+            this.isSavedInd = null;
+            this.isArchivedInd = null;
+            this.zpid = null;
+            return nextMessage(null);
+        }
+
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
@@ -198,6 +226,23 @@
 
         public Builder numAttachments(Integer numAttachments) {
             this.numAttachments = numAttachments;
+            return this;
+        }
+
+        /**
+         * Moves this Builder on to another message in the same conversation. Stores the given id
+         * and clears the media type, the attachment values and the selected image index of the
+         * previous message. Conversation and inbox-wide values stay as they are.
+         *
+         * Call this before the setters that describe the new message, since it discards whatever
+         * they stored earlier.
+         */
+        public Builder nextMessage(String messageId) {
+            this.messageId = messageId;
+            this.mediaType = null;
+            this.attachmentId = null;
+            this.numAttachments = null;
+            this.imageIndex = null;
             return this;
         }
 
@@ -240,6 +285,9 @@
          * Creates a fresh instance on each call and copies the current builder values into it, so
          * one Builder can produce several objects. Because every value is an Integer, Boolean or
          * String, later setter calls change no object that was already built.
+         *
+         * The builder values are kept after the call, so the next object repeats them unless they
+         * are replaced, or cleared through nextConversation or nextMessage.
          */
         public ZimMessaging build() {
             ZimMessaging instance = new ZimMessaging();
